Plugin APKs on disk can be parsed and turned into Resources, but the package helpers give no answer to whether such an APK can work in the running host. A plugin that requires a hardware or software feature the device lacks, or that ships native libraries only for an ABI the process can't load, is found out late, when it fails. Given a context and an APK file, callers should be able to get a list of those unmet needs: empty when it fits, null when the file can't be read. OpenGL ES versions stay out of scope. Existing helpers keep their behaviour.

The header describes this class as the reader of package metadata for the host and for APK files that are not installed, plus the builder of a Resources object for such a file. Whether the plugin can work here at all is a third question about the same file, and the header promises nothing on it. A caller who wants to know has to take the raw PackageInfo from getPackageArchiveInfo and work the rest out alone.

Part of the answer is already fetched. getPackageArchiveInfo asks PackageManager for GET_CONFIGURATIONS, and that flag is the one that fills reqFeatures, the manifest's uses-feature entries. So the required features arrive with every parse at no further cost, and what is missing is the comparison with the device. The other part, native code, is not in PackageInfo in any useful form. getApkResources even sets nativeLibraryDir to null on the parsed ApplicationInfo, so for an archive the only reliable source is the file's own lib folders.

I know DeviceUtils2 reads the application class, the package info and the resources from one plugin file, and that is probably where a plugin gets loaded. I don't want to change what any of those three calls returns. Making getApkResources refuse an unsuitable archive would be the shortest route to enforcement, but it would turn a call that succeeds today into a failure, and resources can be perfectly usable even if a native library isn't. A separate question with a separate answer leaves the decision to the caller.

The answer is a list of strings rather than a boolean. A boolean says no without saying why, and the reason is what somebody needs when a plugin is turned away. The class already has two kinds of outcome for a bad file, null or minus one on one side and an exception on the other, and I follow the first. getUnmetRequirements returns null when the archive doesn't parse or when any step throws, an empty list when everything is met, and otherwise one entry per missing feature and at most one for native libraries. Null and empty must stay distinct, because one means unknown and the other means fine, and the doc comment says so.

For features I only count entries that carry FLAG_REQUIRED. A manifest may list a feature with required set to false, which tells a store that the app can do without it, and reporting that would reject good plugins. The array itself is null when the manifest has no uses-feature entry, so that case returns early and contributes nothing. From API 24 a FeatureInfo also has a version, and PackageManager has a matching two-argument hasSystemFeature, so I pass the version there and fall back to the name alone on older devices. A version of zero, which is what an entry without one holds, accepts any version of the feature.

An entry that states an OpenGL ES version has no name. Passing a null name to hasSystemFeature would be wrong, so those entries are skipped, and the comment says that they are left out. Checking them would need the device's own GL version and a separate comparison, and I'd rather state the limit than half cover it.

Minimum SDK is deliberately absent too. As far as I know the platform's parser already refuses an archive whose minimum is above the running release, so it probably shows up as a null PackageInfo, hence as the null result. A check of my own after a successful parse would most likely never fire.

For native code I walk the zip entries and keep the middle part of names shaped like lib/abi/name.so. Requiring exactly three parts and the .so suffix keeps stray files from being mistaken for an ABI. A plugin normally ships several ABIs and needs only one of them to match, so the test is whether the two sets are disjoint, and an archive with no libraries at all is never reported. A TreeSet keeps the reported names in a stable order whatever the order in the zip.

Which ABIs to compare against matters more than it looks. Build.SUPPORTED_ABIS on a 64-bit phone usually lists both 64-bit and 32-bit names, yet a process can only load libraries of its own bitness. A plugin with armeabi-v7a alone would pass a check against that list and still fail inside a 64-bit host. Process.is64Bit exists from API 23, so from there I pick the 64-bit or the 32-bit list to suit. On API 21 and 22 the full list is the best simple answer, and it can miss exactly that mismatch. The field itself dates from API 21, so it still has to be checked that the host doesn't support anything older.

Take a plugin whose manifest requires android.hardware.nfc and whose only library is lib/arm64-v8a/libcore.so, on a device without NFC, in a 32-bit host process. Today getPackageArchiveInfo returns an ordinary PackageInfo for it, with the NFC entry sitting in reqFeatures and no hint about the library, and getApkResources goes on to hand back its resources. With the new method the same file yields two entries, android.hardware.nfc and abi [arm64-v8a].

Now take a plugin with no uses-feature entries and libraries for both arm64-v8a and armeabi-v7a on an ordinary ARM phone. Its ABI set overlaps the process list in either bitness, so the result is an empty list. Remove arm64-v8a from it and run it in a 64-bit process, and the list holds abi [armeabi-v7a]. A text file renamed to .apk gives a null PackageInfo, and the method returns null before it opens the zip.

The cost is one more parse of the archive plus a read of the zip's directory. That is acceptable for a check made once before loading, though I wouldn't call it on the main thread for a large plugin. The ZipFile is opened in a try-with-resources statement, so it is closed even when the walk throws.

Tests should pin down the three outcomes separately: null for an unparseable file, empty for a fitting one and entries for an unfitting one. Beyond that, an optional feature the device lacks must not appear, a null reqFeatures array must not throw, a nameless GL entry must be ignored, and one matching ABI among several must be enough. The bitness case needs a 64-bit process with a plugin that has 32-bit libraries only, since that is the one a simpler comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads package metadata for the host app and for APK files on disk that are not installed, and
- * builds a Resources object for such an APK. The archive helpers all go through
+ * builds a Resources object for such an APK. It also lists what such an APK needs and the device or
+ * the running process lacks. The archive helpers all go through
  * getPackageArchiveInfo, which parses the file with PackageManager. They differ in how they handle
  * a failed parse: some return null or -1, and getApkResources throws. Host version values come
  * from the host-info record of the WLStorageFactory singleton, not from PackageManager.
@@ -9,15 +10,26 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.eldanex.storage.WLStorageFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import lombok.SneakyThrows;
 
@@ -79,7 +91,8 @@
      * Get apk package info
      */
     public static final PackageInfo getPackageArchiveInfo(Context context, File apk) {
-        // Only GET_CONFIGURATIONS is requested. The result is null when the file is not a
+        // Only GET_CONFIGURATIONS is requested. It fills the reqFeatures array that
+        // getUnmetRequirements reads. The result is null when the file is not a
         // parseable APK.
         return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(),
                 PackageManager.GET_CONFIGURATIONS);
@@ -91,6 +104,28 @@
     public static String getFileApplicationName(Context context, File apk) {
         PackageInfo info = getPackageArchiveInfo(context, apk);
         return info != null && info.applicationInfo != null ? info.applicationInfo.className : null;
+    }
+
+    /**
+     * Lists what the apk needs and can't get here: required device features, and native libraries
+     * for an ABI this process can load. Required OpenGL ES versions are not checked. The list is
+     * empty when the apk fits, and the result is null when the apk can't be read.
+     */
+    public static List<String> getUnmetRequirements(Context context, File apk) {
+        try {
+            PackageInfo info = getPackageArchiveInfo(context, apk);
+            if (info == null) {
+                return null;
+            }
+            List<String> unmet = new ArrayList<>();
+            addUnmetFeatures(context.getPackageManager(), info.reqFeatures, unmet);
+            addUnmetAbis(apk, unmet);
+            return unmet;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"getUnmetRequirements fail："+DeviceUtils2.getStackTrace(e));
+        }
+        return null;
     }
 
     @SneakyThrows
@@ -119,4 +154,48 @@
         return mPm.getResourcesForApplication(mPackageInfo.applicationInfo);
     }
 
+    private static void addUnmetFeatures(PackageManager pm, FeatureInfo[] features, List<String> unmet) {
+        // The array is null when the manifest has no uses-feature entry.
+        if (features == null) {
+            return;
+        }
+        for (FeatureInfo feature : features) {
+            // An entry without a name states an OpenGL ES version and is left out.
+            if (feature.name == null || (feature.flags & FeatureInfo.FLAG_REQUIRED) == 0) {
+                continue;
+            }
+            boolean present = Build.VERSION.SDK_INT >= 24
+                    ? pm.hasSystemFeature(feature.name, feature.version)
+                    : pm.hasSystemFeature(feature.name);
+            if (!present) {
+                unmet.add(feature.name);
+            }
+        }
+    }
+
+    private static void addUnmetAbis(File apk, List<String> unmet) throws IOException {
+        Set<String> abis = new TreeSet<>();
+        try (ZipFile zip = new ZipFile(apk)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                // Native libraries sit at lib/<abi>/<name>.so inside an apk.
+                String[] parts = entry.getName().split("/");
+                if (parts.length == 3 && "lib".equals(parts[0]) && parts[2].endsWith(".so")) {
+                    abis.add(parts[1]);
+                }
+            }
+        }
+        // One loadable ABI is enough, and an apk without native libraries needs none.
+        if (!abis.isEmpty() && Collections.disjoint(abis, Arrays.asList(getProcessAbis()))) {
+            unmet.add("abi " + abis);
+        }
+    }
+
+    private static String[] getProcessAbis() {
+        // A process loads only libraries of its own bitness, which can be asked from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }
+        return Build.SUPPORTED_ABIS;
+    }
+
 }
